The YourEdit wiring is described as building one repository over its two persisted caches, yet every request for the repository constructs another one. Use cases wired from separate requests can therefore end up bound to different repositories for the same stored items and landing flag, and one may not notice what another has just saved.

Requests made with the same cache provider should receive the same repository for as long as anybody still uses it, including when they arrive from several threads. Different cache providers must stay separate, and nothing should be kept in memory just for this.

The comment at the top of the module says that it builds one repository over two persisted caches. The code does not keep that promise. provideYourEditRepository ends in a plain return of a new DefaultYourEditRepository, so the number of repositories equals the number of calls. Nothing in the object remembers an earlier result, and nothing tells a caller that a second request yields a second instance.

This matters because of how the use cases are made. provideGetYourEdits wraps a bound reference to getRecentlyViewedItems, and its own comment stresses that the call goes to this repository instance. A reader is thus tied for good to whichever repository it was given. If the saving use case was wired from another request, the two talk to separate objects that claim the same stored list. Whether that shows depends on how much the caches hold in memory, which still has to be checked; a persisted cache probably keeps its current value, and then the reader can lag behind the writer. The landing flag has the same exposure, since its cache goes into the same constructor.

Take one provider P and two requests. Under the present lines the first returns R1 and the second R2, with R1 !== R2. If a list of two items is saved through R1 and read through R2, the outcome rests entirely on whether R2's cache notices a write made by R1's cache. Under the new lines the second request finds the live entry for P and returns R1 again, so both use cases are bound to one object and the question does not arise.

Now take two providers, P and Q, as a test might with a fresh provider per case. Today they get separate repositories, and they must continue to. That rules out a single field holding the first repository ever built, because Q would then be handed a repository over P's caches. A lazy property does not work either, since construction needs the cacheProvider argument. The lookup has to be keyed by provider.

An ordinary map keyed by provider would be correct but would hold every provider and repository for the life of the process, because this module is an object. I prefer a WeakHashMap whose values are WeakReference instances. The values have to be weak as well as the keys: a repository holds its caches, which may well refer back to the provider, and a strong value would then keep its own key reachable and the entry would never go away.

Weak values are safe here for a reason specific to this wiring. A bound method reference holds its receiver strongly, so any use case still in use keeps its repository alive, and the map can still hand it out. Once no one holds the repository, it may be collected, and the next request builds another. At that point no older holder is left to disagree with, so the split cannot come back that way. Because this now rests on the bound reference, I want the comment on provideGetYourEdits to say so; someone replacing it later should know what it also does.

The check, the construction and the storing have to happen as one step. Otherwise two threads could both find no entry for P, both build, and leave with R1 and R2 exactly as today. Marking the function with Synchronized covers all three and leaves the body at its present indentation. The price is that concurrent requests queue while the first one builds, which I accept for something asked for this rarely. If construction throws, the exception still reaches the caller and nothing has been stored, so the next request simply tries again.

WeakHashMap compares keys with equals and hashCode. For a provider that does not override them this is identity, which is what I want. If CacheProvider does define equality, two equal providers would share a repository; that probably means they address the same storage, but it is worth a look. A provider created anew for each request would still yield separate repositories, and this module cannot mend that from here.

For callers the signature is unchanged, and so are the constructor arguments and their order. The generated factory that passes a repository to provideGetYourEdits goes on working as it does, because that function's parameter and result are untouched. The one difference a caller can notice is that repeated requests with a provider return the same object while it is in use. The two storage keys in view stay as they are, so previously stored data is not affected by this.

A test should pin the identity rules: two requests with one provider return the same instance while the first result is still held, and requests with two distinct providers return different ones. A further case could start several threads on one provider, keep all their results, and assert that only one distinct instance appears. I would not test for collection of an unused repository, since that depends on the garbage collector and would make the test unreliable.

@@ -1,6 +1,8 @@
 /*
- * Wires the YourEdit feature together. It builds one repository over two persisted caches and
- * exposes that repository's methods as use cases wrapping bound method references. Use case and
+ * Wires the YourEdit feature together. For each CacheProvider it keeps one repository over two
+ * persisted caches, shared by all callers for as long as any of them holds on to it. Use cases
+ * that read and use cases that write therefore work on the same cache objects. The repository's
+ * methods are exposed as use cases wrapping bound method references. Use case and
  * tracker implementations are passed through as their interface types. The result of
  * provideYourEditRepository must be available before the four repository-based providers can run.
  */
@@ -30,6 +32,8 @@
 import com.gartedor.store.youredit.domain.usecase.SaveYourEdits
 import com.gartedor.store.youredit.domain.usecase.SetYourEditLandingModelAsViewed
 import com.squareup.moshi.Types
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object YourEditComponentModule {
 
@@ -44,9 +48,27 @@
      */
     private const val KEY_YOUR_EDIT_LANDING_MODAL = "Cache_IsYourEditLandingModalViewed_v1"
 
+    /**
+     * The repositories in use, by the provider their caches came from. The values are weak as well
+     * as the keys, because a repository may lead back to its provider through its caches and would
+     * then keep its own entry alive. Only provideYourEditRepository touches this map, under its
+     * lock.
+     */
+    private val repositories = WeakHashMap<CacheProvider, WeakReference<YourEditRepository>>()
+
+    /**
+     * Returns the same repository for the same provider while anyone still uses it. Two
+     * repositories over the same keys could otherwise miss each other's writes.
+     *
+     * Looking up, building and storing happen under one lock, so that simultaneous first requests
+     * cannot each build their own repository.
+     */
+    @Synchronized
     public fun provideYourEditRepository(
         cacheProvider: CacheProvider,
     ): YourEditRepository {
+        repositories[cacheProvider]?.get()?.let { return it }
+
         // The element type would be lost through erasure with List::class.java alone, so the full
         // List<YourEditItemDto> type is built for deserialisation.
         val type = Types.newParameterizedType(List::class.java, YourEditItemDto::class.java)
@@ -66,15 +88,19 @@
 
         // The constructor takes its arguments by position: the item cache first, then the flag
         // cache.
-        return DefaultYourEditRepository(
+        val repository: YourEditRepository = DefaultYourEditRepository(
             persistedCache,
             getLandingModalRepository
         )
+        // Stored only once it is fully built, so a failure above leaves no entry behind.
+        repositories[cacheProvider] = WeakReference(repository)
+        return repository
     }
 
     /**
      * The bound reference calls getRecentlyViewedItems on this repository instance whenever it is
-     * invoked.
+     * invoked. It also holds the repository strongly, which is what keeps the instance available
+     * to later calls of provideYourEditRepository while this use case is alive.
      */
     public fun provideGetYourEdits(
         yourEditRepository: YourEditRepository,
@@ -109,7 +135,8 @@
 
     /**
      * Saving through this use case overwrites the stored list, because the repository writes the
-     * whole mapped list.
+     * whole mapped list. Pass the repository from provideYourEditRepository, so that the write
+     * goes through the same cache object that GetYourEdits reads from.
      */
     public fun provideSaveYourEdits(
         yourEditRepository: YourEditRepository,
